Changing write access on a device is fragile. Each new permission string is built from the device list loaded when the screen opened, so a grant or revoke made meanwhile by another user on the same device is overwritten. Confirming twice quickly on one device sends two writes, duplicates the user's ID and leaves the cell showing the wrong state. A pull-to-refresh while a change is pending can get the cell flipped the wrong way. Permission changes should start from the device's current server value, refuse a second change while one is pending (with a short "please wait" toast), and keep the cell in step with what was written.

Today the screen keeps one list of devices, shared with the adapter, and every permission change works off that list by adapter position. When the user taps a cell, the dialog reads `list.get(position).ispermiss()` to choose its wording. When OK is pressed it reads the flag and `getWIRTE_EQUIP()` again, builds a new string from the cached value and calls `updateDev(s, position)`. On success `updateDev` stores `s` in `list.get(position)` and flips the flag with `setIspermiss(!...ispermiss())`. That is a read-modify-write against a copy that can be minutes old, followed by a blind toggle.

The first consequence is lost updates. WIRTE_EQUIP is one shared field that holds every user's grant for a device. Say the screen loaded "|7|" and another user has since been granted, so the server now holds "|7|9|". If user 12 grants here, the current code sends the cached "|7|" plus "12|", giving "|7|12|". User 9's grant is gone. This screen exists to edit that field, so it should not throw away entries it never meant to touch.

The second is the double confirm. Nothing stops a second request for the same device while the first is still pending. With "|7|" and a false flag, two confirms before the first response both build "|7|12|". If both succeed, the flag is flipped twice and ends up false while the server holds "|7|12|". The cell now offers a grant, and granting then appends again to give "|7|12|12|". From then on a revoke uses `replace("|12|","|")`, which matches without overlap. It turns "|12|12|" into "|12|", and the flag is flipped to false while the user still holds the permission.

The third is refresh. `initData` assigns a new list to the field whenever a pull-to-refresh gets a successful HTTP response. If a change is pending when the refresh lands, `updateDev`'s callback indexes the new list by the old position. It may patch a different device, or flip a flag that the refresh had already computed correctly from the server.

My fix has three parts. The direction, grant or revoke, is fixed when the user taps, from the flag they actually see, and carried through as a boolean. Before writing, the device's current WIRTE_EQUIP is fetched again with the same query style `initData` uses: table "plc", W "PLCID=" plus the id, F "PLCID|WIRTE_EQUIP". The new string is built from that fresh value. After the write, the entry is found again by PLCID in whatever list is current, and the flag is set to the requested direction rather than toggled. A set of pending PLCIDs blocks a second change on the same device until the first finishes.

I key on PLCID rather than on position because PLCID is already the key `updateDev` sends to the server, so the local patch and the server write agree on which device they mean. I compare with `String.valueOf(getPLCID())` since all I know of that getter is that it is concatenated into strings. A simpler idea would be to disable the adapter or block refresh while a request runs. That would stop unrelated devices from being changed, and it would still not fix the stale base value, so I prefer the per-device set. Locking on the server is not open to me, because the write protocol has to stay as it is: the W and D[WIRTE_EQUIP] keys and the "|id|" format.

Building the string moves into one helper, and so does the membership test. `initData`'s loop becomes a one-line call to the membership helper. It treats an empty field as no permission and otherwise looks for the delimited "|user_id|", exactly as the nested ifs did, so the loaded flags are unchanged. For a grant, the builder returns the current value untouched if the user is already in it. It starts "|12|" when the field is empty, and otherwise appends "12|", as before. For a revoke, it returns the current value untouched if the user is not in it. Otherwise it replaces "|12|" with "|" repeatedly until no occurrence is left. A string already damaged like "|12|12|" then becomes "|", where a single `replace` would leave "|12|". The loop always ends, because each pass shortens the string.

If the builder returns the same value the server already holds, nothing is written. This happens when someone else already made the same change, or for a revoke on a null or empty field. The local entry is simply brought up to date, so the cell matches the server without a needless request. `TextUtils.equals` handles the null case cleanly.

Every path that ends a change removes the PLCID from the pending set. That covers an HTTP error or false status on the reread, a reread that returns no rows, a failed write and a network failure, and on each of these the existing toast "权限更改失败" is kept. The success path removes it inside the patch helper. If the device is no longer in the current list after a refresh, the helper just clears the pending mark and redraws nothing. Until the first fetch succeeds, the adapter has no cells to tap, so the dialog's `list.get(position)` keeps its current assumption.

The only new text a user will see is the toast "正在更改该设备权限，请稍候". It appears when they tap a device whose change is still running, and again if a second OK slips through from a dialog opened twice. The dialog wording and button texts stay the same; they are now chosen from the captured `grant` value instead of being read again. `updateDev` is private, so changing its parameters to the PLCID, the string and the direction affects only this class. Callers that start the screen with "NAME", "hospitalID" and "user_id" extras get the same behaviour on entry.

Now the two examples under the new code. With the server at "|7|9|" and a cached "|7|", a grant by user 12 rereads "|7|9|" and writes "|7|9|12|". The entry is then set to that string with the flag true. With "|7|" and two quick taps, the first confirm marks the PLCID pending and writes "|7|12|". The second tap is refused with the wait toast, so the field never gets a duplicate and the cell stays correct.

The comments need updating too. The header describes the dialog handing a prebuilt string to `updateDev` and patching "the shared list entry". The field comment says the list is indexed by position in `updateDev`. The comment inside `updateDev` describes flipping the flag. All of these become false, so I rewrite them to describe the reread, the PLCID lookup and the pending set.

Tests should pin down the string builder: grant on null, on "|", on "|7|" and on a value that already contains the user; revoke on "|7|12|9|" giving "|7|9|", on "|12|12|" giving "|", and on a value without the user, which comes back unchanged. They should also check that user 1 is not matched by "|12|". For the flow, a test with a faked API should check three things. A second change on a pending PLCID sends no request. A refresh during a pending change still leaves the right entry flagged. Every failure path clears the pending mark so the device can be tried again.

@@ -3,8 +3,11 @@
  * access to each device. The hospital ID, the hospital name and the user ID come from the
  * launching intent. initData fetches the devices, marks each one by whether its WIRTE_EQUIP string
  * contains "|user_id|", and hands the list to DevAdapter. Tapping a device opens a confirm dialog
- * whose OK button builds the new WIRTE_EQUIP string and calls updateDev. updateDev writes the
- * string back and, on success, patches the shared list entry and redraws only that cell.
+ * that fixes, at tap time, whether the user asked to grant or to revoke. Its OK button calls
+ * changePermission, which rereads the device's current WIRTE_EQUIP from the server, builds the new
+ * string from that fresh value and writes it with updateDev. On success the entry with the same
+ * PLCID in the current list is patched and only that cell is redrawn. While a change for a device
+ * is still running, further changes to that device are refused.
  */
 package com.brirolio.wxb.app.permission.activity;
 
@@ -31,8 +34,10 @@
 import com.brirolio.wxb.utils.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,13 +55,19 @@
 	private TextView no_data_tv;
 	private ActivityUtils activityUtils;
 	/**
-	 * Latest device list from initData, shared by reference with the adapter and indexed by
-	 * adapter position in the dialog and in updateDev; it stays unset until the first successful
-	 * fetch.
+	 * Latest device list from initData, shared by reference with the adapter. The dialog reads it
+	 * by adapter position, but permission changes find their entry again by PLCID, because a
+	 * refresh may replace the list while a request is pending. It stays unset until the first
+	 * successful fetch.
 	 */
 	private List<PlcInfoResult.DataBean> list;
 	private DevAdapter adapter;
 	private String user_id;
+	/**
+	 * PLCIDs whose permission change is still running; a device in here cannot be changed again
+	 * until its request finishes.
+	 */
+	private final Set<String> pendingPlcIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,18 +122,26 @@
 			@Override
 			public void onItemClick(View view, final int position)
 			{
+				PlcInfoResult.DataBean dev = list.get(position);
+				final String plcId = String.valueOf(dev.getPLCID());
+				if (pendingPlcIds.contains(plcId))
+				{
+					activityUtils.showToast("正在更改该设备权限，请稍候");
+					return;
+				}
+				// The direction is fixed now, from the flag the user sees: a device the user
+				// already has is offered for revoking, any other for granting.
+				final boolean grant = !dev.ispermiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(WriteDevActivity.this);
 				builder.setTitle("确认提示");
 				View updateView = LayoutInflater.from(WriteDevActivity.this).inflate(R.layout.eq_ad_view,null);
 				TextView eq_ad_et = (TextView) updateView.findViewById(R.id.eq_ad_et);
-				// The wording depends on the current flag: a device the user already has is
-				// offered for revoking, any other for granting.
-				if (list.get(position).ispermiss())
-				{
-					eq_ad_et.setText("确认取消 "+list.get(position).getNAME()+" 设备权限");
+				if (grant)
+				{
+					eq_ad_et.setText("确认授予"+dev.getNAME()+" 设备权限");
 				}else
 				{
-					eq_ad_et.setText("确认授予"+list.get(position).getNAME()+" 设备权限");
+					eq_ad_et.setText("确认取消 "+dev.getNAME()+" 设备权限");
 				}
 				builder.setView(updateView);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -130,23 +149,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The flag is re-read when OK is pressed. Revoking replaces "|user_id|"
-						// with a single "|", so "|7|12|9|" for user 12 becomes "|7|9|". Granting
-						// appends "user_id|" to an existing string, so "|7|" becomes "|7|12|". It
-						// starts a new "|12|" when the field is empty.
-						if (list.get(position).ispermiss())
-						{
-							updateDev(list.get(position).getWIRTE_EQUIP().replace("|"+user_id+"|","|"),position);
-						} else
-						{
-							if (TextUtils.isEmpty(list.get(position).getWIRTE_EQUIP()))
-							{
-								updateDev("|"+user_id+"|",position);
-							}else
-							{
-								updateDev(list.get(position).getWIRTE_EQUIP()+user_id+"|",position);
-							}
-						}
+						// The new string is built from the server's current value rather than the
+						// one cached in the list, so grants made meanwhile by others survive.
+						changePermission(plcId, grant);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -177,19 +182,7 @@
 						// entry such as "|12|"; an empty field always means no permission.
 						for (int i = 0; i < list.size(); i++)
 						{
-							if (!TextUtils.isEmpty(list.get(i).getWIRTE_EQUIP()))
-							{
-								if (list.get(i).getWIRTE_EQUIP().contains("|"+user_id+"|"))
-								{
-									list.get(i).setIspermiss(true);
-								}else
-								{
-									list.get(i).setIspermiss(false);
-								}
-							}else
-							{
-								list.get(i).setIspermiss(false);
-							}
+							list.get(i).setIspermiss(hasPermission(list.get(i).getWIRTE_EQUIP()));
 						}
 						adapter.setList(list);
 						return;
@@ -210,6 +203,56 @@
 		});
 	}
 
+	/**
+	 * Grants write access to the device plcId when grant is true and revokes it otherwise. The
+	 * device's WIRTE_EQUIP is fetched again first so the new string starts from the server's
+	 * current value; if the device is already in the wanted state nothing is written.
+	 */
+	private void changePermission(final String plcId, final boolean grant)
+	{
+		if (!pendingPlcIds.add(plcId))
+		{
+			activityUtils.showToast("正在更改该设备权限，请稍候");
+			return;
+		}
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("table","plc");
+		hashMap.put("W", "PLCID="+plcId);
+		hashMap.put("F", "PLCID|WIRTE_EQUIP");
+		NetClient.getInstance().getPLCApi().getMonitorDev(hashMap).enqueue(new Callback<PlcInfoResult>()
+		{
+			@Override
+			public void onResponse(Call<PlcInfoResult> call, Response<PlcInfoResult> response)
+			{
+				if (response.isSuccessful() && response.body().isStatus()
+						&& response.body().getData() != null && !response.body().getData().isEmpty())
+				{
+					String current = response.body().getData().get(0).getWIRTE_EQUIP();
+					String s = buildPermission(current, grant);
+					if (TextUtils.equals(s, current))
+					{
+						// The server is already in the wanted state; only the local entry is
+						// out of date.
+						applyPermission(plcId, s, grant);
+					}else
+					{
+						updateDev(plcId, s, grant);
+					}
+					return;
+				}
+				pendingPlcIds.remove(plcId);
+				activityUtils.showToast("权限更改失败");
+			}
+
+			@Override
+			public void onFailure(Call<PlcInfoResult> call, Throwable t)
+			{
+				pendingPlcIds.remove(plcId);
+				activityUtils.showToast("权限更改失败");
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -222,14 +265,14 @@
 	}
 
 	/**
-	 * Writes s as the WIRTE_EQUIP of the device at position, keyed by its PLCID. The local entry
-	 * changes only after the server reports success, so a failed request leaves the old state on
-	 * screen and just shows a toast.
-	 */
-	private void updateDev(final String s,final int position)
+	 * Writes s as the WIRTE_EQUIP of the device plcId. The local entry changes only after the
+	 * server reports success, and its flag is set to grant rather than toggled, so a failed request
+	 * leaves the old state on screen and just shows a toast.
+	 */
+	private void updateDev(final String plcId, final String s, final boolean grant)
 	{
 		Map<String, String> map = new HashMap<>();
-		map.put("W", "PLCID="+list.get(position).getPLCID());
+		map.put("W", "PLCID="+plcId);
 		map.put("D[WIRTE_EQUIP]", s);
 		NetClient.getInstance().getPLCApi().updataDev(map).enqueue(new Callback<Result>()
 		{
@@ -238,13 +281,10 @@
 			{
 				if (response.isSuccessful() && response.body().isStatus())
 				{
-					list.get(position).setWIRTE_EQUIP(s);
-					// Flipping the flag keeps it consistent with s, since s was built from the
-					// opposite state in the dialog.
-					list.get(position).setIspermiss(!list.get(position).ispermiss());
-					adapter.notifyItemChanged(position);
+					applyPermission(plcId, s, grant);
 				}else
 				{
+					pendingPlcIds.remove(plcId);
 					activityUtils.showToast("权限更改失败");
 				}
 			}
@@ -252,8 +292,74 @@
 			@Override
 			public void onFailure(Call<Result> call, Throwable t)
 			{
+				pendingPlcIds.remove(plcId);
 				activityUtils.showToast("权限更改失败");
 			}
 		});
 	}
+
+	/**
+	 * Ends the change for plcId and patches its entry in the current list, found by PLCID since a
+	 * refresh may have replaced the list; a device no longer listed is left alone.
+	 */
+	private void applyPermission(String plcId, String s, boolean grant)
+	{
+		pendingPlcIds.remove(plcId);
+		if (list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (plcId.equals(String.valueOf(list.get(i).getPLCID())))
+			{
+				list.get(i).setWIRTE_EQUIP(s);
+				list.get(i).setIspermiss(grant);
+				adapter.notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether wirteEquip holds the delimited "|user_id|"; an empty field never does, and user 1
+	 * does not match an entry such as "|12|".
+	 */
+	private boolean hasPermission(String wirteEquip)
+	{
+		return !TextUtils.isEmpty(wirteEquip) && wirteEquip.contains("|"+user_id+"|");
+	}
+
+	/**
+	 * Builds the WIRTE_EQUIP that results from granting or revoking user_id on current. Granting
+	 * appends "user_id|", so "|7|" becomes "|7|12|", and starts "|12|" when the field is empty.
+	 * Revoking replaces every "|user_id|" with a single "|", so "|7|12|9|" for user 12 becomes
+	 * "|7|9|" and "|12|12|" becomes "|". When current is already in the wanted state it is
+	 * returned unchanged.
+	 */
+	private String buildPermission(String current, boolean grant)
+	{
+		if (grant)
+		{
+			if (hasPermission(current))
+			{
+				return current;
+			}
+			if (TextUtils.isEmpty(current))
+			{
+				return "|"+user_id+"|";
+			}
+			return current+user_id+"|";
+		}
+		if (!hasPermission(current))
+		{
+			return current;
+		}
+		String s = current;
+		while (s.contains("|"+user_id+"|"))
+		{
+			s = s.replace("|"+user_id+"|","|");
+		}
+		return s;
+	}
 }
